The comma-separated subscriber list is taken literally today. A space after a comma becomes part of the id, and an id given twice is handled twice in the same batch. Accept lists with spaces around ids, ignore blank entries, and process each subscriber once, in the order first given. A list holding no id at all must go through the subscriber lookup, not proceed as an empty batch.

The list handling in multiOrderChangeSubscriberStatus is a bare split(",") on getsubscriberIdentifier(), and the comment above it admits that nothing is trimmed. Whatever stands between two commas becomes an id, and the product array is sized from that raw result. So the way the list is typed decides how many products the batch has, when only the subscribers named in it should. For a status change covering several subscribers at once, that is fragile: a stray space probably makes the lookup miss, and a repeated id probably puts the same product into one order twice.

Take "A, B,A". The present lines give three entries, "A", " B" with its leading space, and "A" again, and a product array of length three. With the new lines the same text gives "A" and "B" and an array of length two. A clean "A,B" gives the same two ids in the same order as before, so a caller that already passes a tidy list gets the same ids. AutoCeaseActivity builds a request and calls this method, and neither the signature nor the response type changes for it.

I want the clean-up in one small private method that returns a String[], so the subscriberId variable keeps its type and the code that indexes it needs no change. Splitting on a pattern that swallows spaces around commas would be shorter, but it would leave a space at the very start or end of the text and do nothing about repeats. A LinkedHashSet fits better, because it drops repeats and keeps the order of first appearance, which a plain HashSet would not promise. Refusing a list with a repeat is the other choice, but the caller's intent is clear in that case, so I prefer to accept it.

The awkward case is a list with nothing in it. For "," the present split returns an array of length zero, so there is no subscriber to check at all. If I only dropped blanks, an empty text or one of spaces would fall into that same hole, although today each of those yields one entry. So when no id remains I return the text as given as a single entry: "" and " " give exactly what they give now, and "," now gives one entry too. The lookup then probably records a failure for it, though how it answers an unknown id still has to be checked. A null identifier fails on split as it does today, and I leave that alone.

Ids are compared exactly after trimming, so two that differ in case stay separate, and a space inside an id is kept. A test should pin down "A, B,A" giving one order entry each for A and B in that order, "A,,B" behaving like "A,B", and "A,B" being unaffected. It should also cover "," and "" each leading to a single lookup and not to an empty batch.

@@ -8,6 +8,9 @@
  * response.
  */
 package mellano.oms.affiliate.api.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -43,8 +46,8 @@
 	public ChangeSubscriberStatusResponse multiOrderChangeSubscriberStatus(ChangeSubscriberStatusRequest parameter,
 			Context context) {
 		ChangeSubscriberStatusResponse response = new ChangeSubscriberStatusResponse();
-		// Splits on commas without trimming, so "A,B" gives two ids and "A, B" gives "A" and " B".
-		String[] subscriberId = parameter.getsubscriberIdentifier().split(",");
+		// Each subscriber is handled once, so "A,B" and "A, B,A" both give "A" and "B".
+		String[] subscriberId = splitSubscriberIds(parameter.getsubscriberIdentifier());
 		String changeStatusAction = parameter.getchangeStatusAction();
 		ApItem product[] = new ApItem[subscriberId.length];
 		// One failure object is shared by every lookup and every error path, so a failure recorded
@@ -119,6 +122,29 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Gives the ids of the comma-separated list without surrounding spaces, blank entries or
+	 * repeats, in the order they first appear.
+	 */
+	private String[] splitSubscriberIds(String subscriberIdentifier) {
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (String entry : subscriberIdentifier.split(",")) {
+			String id = entry.trim();
+
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+
+		if (ids.isEmpty()) {
+			// Without any id the text itself is looked up, so an empty batch is never submitted.
+			return new String[] { subscriberIdentifier };
+		}
+
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	private void submitRequestForMultiOrderIVR(ChangeSubscriberStatusResponse response, ApItem[] product,
